Profile dates with impossible values are shown as if they were real. A month outside the calendar silently becomes a month of a neighbouring year, in the month-and-year label and in the experience and education lengths. A period that ends before it starts sometimes reads as 1 month and sometimes as nothing.

Such data should give empty text instead: a month that does not exist, a year outside 1 to 9999, or an end before the start. A candidate's profile must not state made-up dates. Valid dates keep their present text, and a missing end month or year still means today.

The cause is the same in both formatters: they hand raw month and year numbers to a Calendar, and Calendar is lenient by default. When a field is out of range, it does not fail; it carries the excess into the next larger field. No line in formatPeriod or formatMonthYear checks the numbers first, so a bad month comes out as a perfectly normal-looking but wrong date.

In formatMonthYear the effect is easy to trace. With month 13 and year 2020, the code sets Calendar.MONTH to 12, which is one past December, and the English label reads January 2021. With month 0 and year 2020 it sets the index to -1, and the label reads December 2019. Under the new lines both calls return an empty string, which is already the result when the month or the year is null.

In formatPeriod the same leniency changes a length. A start month of 12 in 2019 with an end month of 2 in 2020 rolls the start to January 2020, so the text says 2 months for a start date that does not exist. The education length inherits this because it subtracts 1 and delegates: a start month of 0 becomes -1, which Calendar reads as December of the previous year, so the length grows by a month. After the change both inputs give empty text.

The reversed range is a separate weakness in formatPeriod. Take a start of June 2020 (month 5) and an end of March 2020 (month 2). Period.between gives 0 years and -3 months, so neither positive branch runs, and the last branch, which only asks whether years is 0, appends 1 month. If the end is March 2018 instead, the period is -2 years and -3 months, no branch matches, and the result is empty. Two equally wrong inputs therefore give two different answers, and one of them is a false claim on a profile.

I want empty text for all of these cases rather than an exception. These functions produce display strings, and formatMonthYear and formatEducationPeriod already return an empty string when they lack the data. The profile bindings pass the stored experience and education values straight into those two functions, so an exception would break the screen because of one bad record. Other callers of formatPeriod probably tolerate an empty result too, since a range reversed by more than a year already produces one, but that still has to be checked.

Clamping is the other obvious option, for example turning month 13 into 12 or swapping a reversed start and end. I reject it because it only replaces one invented date with another. Nothing in the numbers says which of them is wrong, so the honest output is no date at all.

Setting isLenient to false on each Calendar would also detect bad fields, but only later, as an IllegalArgumentException when the time is computed, and each formatter would then need a try block. A small private helper that returns a YearMonth or null is simpler. It checks the ranges before it builds anything, and both callers can leave early with the elvis operator. YearMonth is also exactly the precision that these functions work with, so in formatPeriod the day of month is pinned to 1 only for the Period.between call.

The helper takes a 0-based month, because that is the convention of formatPeriod and of Calendar. formatMonthYear counts from 1, so it subtracts 1 before it asks, just as formatEducationPeriod does before it delegates. Even Int.MIN_VALUE is safe there: the subtraction wraps to Int.MAX_VALUE, which is still outside the allowed months.

For years I accept 1 to 9999. A year of 0 is a plausible unset value, and today it would produce a length of roughly two thousand years. The upper limit matches the four-digit pattern in the label, and it also keeps YearMonth.of from throwing on absurdly large input. I could choose a tighter lower bound close to a working life, but a stored profile may hold an older year than I expect, and hiding a legitimate date would be a regression.

The end date needs care, because null and invalid mean different things. When the end month or the end year is missing, formatPeriod uses the current date, and the documentation says so; I keep that rule, including the case where only one of the two is missing. When both are given but do not form a real month, the result is empty. Falling back to the current date there would present a finished job with a corrupt end as a job that is still running.

Moving from Calendar to YearMonth must not alter valid results. Today the start is always on day 1, and the end is on day 1 or on today's day. Today's day is never earlier than day 1, so the whole months between the two dates are the same if the end is also moved to day 1. January 2018 to March 2020 is 2 years and 2 months under both versions. YearMonth.now() reads the system default time zone, which is also what the present conversion to OffsetDateTime uses.

The reversed check has to be strict. A start and an end in the same month still give a zero period, and that case must keep reading 1 month, so only an end strictly before the start returns early. A start in a future month with no end also counts as reversed, because the implied end is the current month. Today a start next month reads 1 month; from now on it is empty, which is right for something that has not begun. After the check, the last branch is reached only when both years and months are 0, so its comment needs new wording.

formatMonthYear keeps SimpleDateFormat and its LLLL yyyy pattern. DateTimeFormatter could format the YearMonth directly, but its month names may differ from the present ones in some locales, and valid labels should not move. The Calendar there is still lenient, but by then it only receives a month and a year that have passed the check.

Tests should pin the boundaries. For formatMonthYear, months 1 and 12 produce a label, while months 0 and 13 and years 0 and 10000 produce an empty string. For formatPeriod, I would cover month indices -1 and 12 at either end, a range reversed by three months, one reversed by more than a year, and a start and end in the same month that still read 1 month. A case with an end year but no end month should confirm that the length still runs to the current month, and the January 2018 to March 2020 case guards the ordinary path.

@@ -3,6 +3,9 @@
  * localized years and months, month-and-year labels, and lists for month and year pickers.
  * currentYear and currentMonth are read once, when the object is first used, and stay fixed for
  * the life of the process.
+ *
+ * The period and month-and-year texts are empty when their months or years do not form a real
+ * date, so that broken profile data is left out instead of being shown as some other date.
  */
 package com.syletia.jobs.candidateprofile.impl.utils
 
@@ -14,6 +17,7 @@
 import java.time.Month
 import java.time.OffsetDateTime
 import java.time.Period
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -26,6 +30,17 @@
      * 0-based, as Calendar.MONTH is, which matches Month.ordinal in getMonthNames.
      */
     val currentMonth = Calendar.getInstance()[Calendar.MONTH]
+
+    /**
+     * The months that exist, 0-based as in Calendar.
+     */
+    private val calendarMonths = Calendar.JANUARY..Calendar.DECEMBER
+
+    /**
+     * The years that can be shown with the four digits of the labels. Zero and negative years
+     * are left out, as they only come from unset or broken data.
+     */
+    private val displayableYears = 1..9999
 
     /**
      * The time is converted to the device zone before formatting, so the printed day is the local
@@ -109,30 +124,32 @@
      * Months are 0-based Calendar values, and a missing end month or year means the current date.
      * Example: start month 0 and end month 2 two years later give "2 years, 2 months" in the
      * localized plurals.
+     *
+     * The text is empty when no true length can be given:
+     * - the start is not a real month and year,
+     * - the end month and year are both given but are not a real month and year,
+     * - the end lies in a month before the start, which includes a start in a future month
+     *   without an end.
      */
     fun formatPeriod(context: Context, startMonth: Int, startYear: Int, endMonth: Int?, endYear: Int?): String {
+        val from = yearMonthOrNull(startMonth, startYear) ?: return ""
+
+        // Only a missing end stands for the current date. An end that is given but invalid must
+        // not make a finished period look like an ongoing one.
+        val to = if (endMonth != null && endYear != null) {
+            yearMonthOrNull(endMonth, endYear) ?: return ""
+        } else {
+            YearMonth.now()
+        }
+
+        if (to < from) {
+            return ""
+        }
+
         val sb = StringBuilder()
 
-        // The day is pinned to 1 so that a start month shorter than today's day of month does not
-        // roll into the next month.
-        val calendarFrom = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, startMonth)
-            set(Calendar.YEAR, startYear)
-        }
-
-        val calendarTo = Calendar.getInstance().apply {
-            if (endMonth != null && endYear != null) {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.MONTH, endMonth)
-                set(Calendar.YEAR, endYear)
-            }
-        }
-
-        val from = OffsetDateTime.ofInstant(calendarFrom.toInstant(), ZoneId.systemDefault())
-        val to = OffsetDateTime.ofInstant(calendarTo.toInstant(), ZoneId.systemDefault())
-
-        val dateDifference = Period.between(from.toLocalDate(), to.toLocalDate())
+        // Both days are pinned to 1, so the difference is always in whole months.
+        val dateDifference = Period.between(from.atDay(1), to.atDay(1))
 
         if (dateDifference.years > 0) {
             sb.append(dateDifference.years)
@@ -159,8 +176,9 @@
                     ),
                 )
         } else if (dateDifference.years == 0) {
-            // Reached when years is zero and months is not positive, such as a start and end in
-            // the same month. The text then reads 1 month instead of being empty.
+            // Reached only when the start and end are in the same month, as an end before the
+            // start has already returned above. The text then reads 1 month instead of being
+            // empty.
             sb.append(1)
                 .append(' ')
                 .append(
@@ -174,25 +192,28 @@
         return sb.toString()
     }
 
-    /** The education's length as formatPeriod gives it (its months count from 1); without a start month and year, empty text. */
+    /**
+     * The education's length as formatPeriod gives it, but with months that count from 1. The
+     * text is empty without a start month and year, and also for the invalid or reversed dates
+     * that formatPeriod leaves out: a start month of 0 is not taken as the December before.
+     */
     fun formatEducationPeriod(context: Context, startYear: Int?, endYear: Int?, startMonth: Int?, endMonth: Int?): String =
         if (startYear == null || startMonth == null) "" else formatPeriod(context, startMonth - 1, startYear, endMonth?.minus(1), endYear)
 
     /**
      * Takes a 1-based month and shifts it to Calendar's 0-based index; LLLL gives the full
-     * standalone month name. The result is empty unless both month and year are given.
+     * standalone month name. The result is empty unless both month and year are given and form a
+     * real date: month 13 gives empty text, not January of the next year.
      */
     fun formatMonthYear(locale: Locale, month: Int?, year: Int?): String {
-        return month?.let { m ->
-            year?.let { y ->
-                val format: DateFormat = SimpleDateFormat("LLLL yyyy", locale)
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.set(Calendar.MONTH, m - 1)
-                cal.set(Calendar.YEAR, y)
-                format.format(cal.time)
-            }
-        } ?: ""
+        val yearMonth = yearMonthOrNull(month?.minus(1), year) ?: return ""
+
+        val format: DateFormat = SimpleDateFormat("LLLL yyyy", locale)
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.MONTH, yearMonth.monthValue - 1)
+        cal.set(Calendar.YEAR, yearMonth.year)
+        return format.format(cal.time)
     }
 
     /**
@@ -226,4 +247,22 @@
     fun isSameDay(timeA: OffsetDateTime, timeB: OffsetDateTime): Boolean {
         return timeA.year == timeB.year && timeA.dayOfYear == timeB.dayOfYear
     }
+
+    /**
+     * Gives the month of the year for a 0-based month, or null when either value is missing or
+     * out of range. The check comes first because Calendar is lenient: it would roll month 12
+     * into the next year and month -1 into the previous one.
+     */
+    private fun yearMonthOrNull(month: Int?, year: Int?): YearMonth? {
+        if (month == null || year == null) {
+            return null
+        }
+
+        if (month !in calendarMonths || year !in displayableYears) {
+            return null
+        }
+
+        // YearMonth counts its months from 1.
+        return YearMonth.of(year, month + 1)
+    }
 }
